The list adapter takes a raw list, and an element that is not a ListItem goes unnoticed until its row is bound. The ClassCastException then surfaces during layout or scrolling, far from the code that supplied the list, and the adapter adds no row position to it. A list holding such an element should be refused with an IllegalArgumentException when the adapter is constructed, even if that row would never be shown. If a wrong element gets in later, binding should still throw ClassCastException. Both messages should give the position and actual type. Null lists and null elements must be accepted as before.

The constructor stores whatever list it receives and looks at none of its elements. The first time an element's type matters is in bindItem, where the value from items.get(position) is cast to ListItem on its way into holder.bind. The comment there already admits that the raw list gives no compile-time check and that any other type fails at that point. So the contract is known, but it is enforced at the latest possible moment.

That lateness is the real problem. Binding is driven by the RecyclerView, so the stack trace of the failure runs through layout or scrolling and not through the code that built the list. A bad element near the end of a long list can go unseen until somebody scrolls that far. The cast also knows nothing about rows, so its exception says which types clash but not which position is at fault.

Take a list with two ListItem objects followed by the string "Wi-Fi". Today the constructor accepts it, positions 0 and 1 pass the cast, and position 2 throws ClassCastException once that row is bound. With the check in place, construction itself throws IllegalArgumentException with the message "Item at position 2 must be a ListItem but is java.lang.String". The trace then leads to whoever passed the list. A list of only ListItem objects goes through both versions with the same outcome.

The constructor is the right place for the early check because every adapter passes through it, including CheckListAdapter and RadioListAdapter, which extend this class. MotoListView hands its list straight to this constructor as well, so one check covers the plain adapter too. Skipping bad rows quietly would be the other way out, but it would hide a programming mistake and make the row count disagree with the list. Making the list typed would be cleaner on paper, yet the raw constructor parameter and the protected field are things subclasses may already depend on, so I leave their types alone.

A check at construction cannot be the only one. The adapter keeps a reference to the caller's list and does not copy it, and the items field is protected and not final, so a wrong element can still arrive afterwards. bindItem therefore needs its own test before the cast. There I keep ClassCastException, since that is what binding throws today, and only improve its text. If the string is put at position 2 after construction, binding that row still fails with the same exception type, now carrying the position and the class name.

Null needs care in two forms. A null list is a legitimate argument today, so the scan has to return at once for it and let construction finish. A null element passes a cast to ListItem, so the present code hands it on to holder.bind; whatever happens there is outside this change. A bare instanceof test would wrongly reject it, so the type test must treat null as acceptable in both places. That also means the message can safely ask the offending element for its class, because it is never null at that point.

The scan costs one pass over the list per adapter. I walk it with the iterator and a counter instead of calling get for each index, so a linked list does not turn the pass quadratic. For lists meant for a menu-like view this is probably negligible. The message gives the class name and leaves out the element's own text, which keeps row contents out of crash output. The comments need to follow too: the file header should mention the refusal, and the constructor should document what it accepts and what it throws.

Tests should pin down a mixed list failing at construction with the right position and type, and the same for a wrong element at position 0. They should also show that a null list, an empty list and a list with a null element all construct without complaint. One more case should add a string to the list after construction, bind that position, and expect ClassCastException with the same wording. It remains to be checked that no other subclass deliberately passes foreign elements and overrides bindItem to handle them, since such a class would now be refused.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a raw List. onCreateViewHolder hands the style kept from construction
+ * RecyclerView adapter over a raw List. The constructor refuses a list with an element that is
+ * neither null nor a ListItem. onCreateViewHolder hands the style kept from construction
  * to createItemHolder, which subclasses override. onBindViewHolder casts the holder and forwards
  * to bindItem, which casts the item at that position to ListItem and calls holder.bind. Subclass
  * constructors write the protected radioWidgetLayout and checkboxWidgetLayout fields, and their
@@ -31,15 +32,25 @@
     protected int checkboxWidgetLayout = 0;
     private final ListIconStyle style;
 
+    /**
+     * @param items the rows, or null for none; each element must be a ListItem or null
+     * @param iconStyle the style handed to every item holder
+     * @throws IllegalArgumentException if an element has any other type
+     */
     protected MotoListAdapter(List items, ListIconStyle iconStyle) {
+        requireListItems(items);
         this.items = items;
         this.style = iconStyle;
     }
 
     public void bindItem(ListItemHolder holder, int position) {
-        // Every element must be a ListItem; the raw list gives no compile-time check, so any other
-        // type fails here with a ClassCastException.
-        holder.bind(position, (ListItem) items.get(position));
+        // The constructor has checked the list, but the raw list can still change afterwards, so
+        // any other type that got in since then fails here with a ClassCastException.
+        Object item = items.get(position);
+        if (isWrongType(item)) {
+            throw new ClassCastException(describeWrongType(item, position));
+        }
+        holder.bind(position, (ListItem) item);
     }
 
     @Override
@@ -81,4 +92,27 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
     }
+
+    private static void requireListItems(List items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (isWrongType(item)) {
+                throw new IllegalArgumentException(describeWrongType(item, position));
+            }
+            position++;
+        }
+    }
+
+    private static boolean isWrongType(Object item) {
+        // Null is let through, just as a cast to ListItem lets it through.
+        return item != null && !(item instanceof ListItem);
+    }
+
+    private static String describeWrongType(Object item, int position) {
+        return "Item at position " + position + " must be a ListItem but is "
+                + item.getClass().getName();
+    }
 }
